The moment after which ads may load can only come from the ads_ready_* string resources today. Those are parsed inline in onCreate with a fixed pattern and a fixed GMT+07:00 default zone. A screen that wants the time from somewhere else has no way to supply it. Subclasses should be able to provide their own ready time, and the resource-based default should keep working exactly as before.

Inside the shouldShowAds and fraud branch of onCreate, the code takes the current time in epoch seconds. It seeds adReadyTime with new Date() as a fallback. It then formats the date, time and zone resources into one string and parses it with the pattern resource, defaulting to GMT+07:00. Ads go ahead only when currTimestamp minus the ready time in seconds is strictly positive. Every part of that is hard-wired into onCreate. A subclass can veto ads through shouldShowAds or isNotPremium, but it cannot move the ready moment. It cannot take that moment from its own settings or use a different zone convention, short of editing resources.

The file already exposes its decisions as overridable methods, such as shouldShowAds, isNotPremium, getTestUnitId and getLiveUnitId. So I want the same shape here: a public method that returns the ready time as a Date, with the current parsing as its default body. I considered adding separate hooks for the pattern and for the default zone. That would still tie every subclass to text parsing. Returning a Date lets an override compute the moment in any way it likes, and the default stays as one self-contained body.

The tricky part is the failure case. Today a ParseException leaves adReadyTime as the new Date() taken just after currTimestamp. Its seconds value is therefore equal to or greater than currTimestamp, so the difference is zero or less and ads are skipped. Moving the parse into a method means that fallback no longer sits next to currTimestamp. Rather than keep the timing trick, the method returns null on a parse failure, and onCreate treats null as not ready. That gives the same outcome without relying on two clock reads. The same rule covers an override that cannot determine a time. The method needs @SuppressLint("DefaultLocale") like onCreate, because it keeps the String.format call. The Date, SimpleDateFormat, ParseException and TimeZone imports all stay in use.

Take an example where currTimestamp is 1700000000 and the resources describe a moment whose epoch seconds are 1700003600. The present lines give -3600, which is not greater than zero, so ads are skipped and the wait warning is logged. The new default body parses the same resources the same way, so the result is identical. Now suppose the resources fail to parse. Today the fallback yields 1700000000 minus 1700000000, which is 0, and ads are skipped. With the new lines getAdsReadyTime returns null and doLoadPersonalizedAds is false, so ads are skipped again. A subclass returning a Date for 1699990000 would now load ads, because the difference is 10000.

The not-ready warning still quotes the raw resource strings. I am leaving it alone so the default message text does not change. A subclass that overrides the time should know the log names the resource values. A test should check three things. With default resources, the decision matches the current strict comparison, including the same-second case. A parse failure, or an override returning null, ends in onAdsSkipped. An override returning a past Date reaches the loading path even when the resources name a future time.

@@ -93,6 +93,28 @@
     public abstract void loadTestBanner(e_2 adRequest);
     public abstract void loadLiveBanner(e_2 adRequest);
     public void onBeforeAds() {}
+    /**
+     * Moment after which ads may load. By default it is parsed from the ads_ready_date,
+     * ads_ready_time and ads_ready_zone resources joined by single spaces, using the pattern
+     * resource and GMT+07:00 when the text sets no zone. Subclasses may override it to supply the
+     * time from elsewhere. Null means the time is unknown, and ads are then not loaded.
+     */
+    @SuppressLint("DefaultLocale")
+    public Date getAdsReadyTime() {
+        try {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateformat = new SimpleDateFormat(getString(R.string.ads_ready_date_gmt_pattern));
+            String adReadyTimeStr = String.format("%s %s %s"
+                    ,getString(R.string.ads_ready_date)
+                    ,getString(R.string.ads_ready_time)
+                    ,getString(R.string.ads_ready_zone));
+            // Zone used for parsing when the text itself does not set one.
+            dateformat.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
+            return dateformat.parse(adReadyTimeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -107,26 +129,12 @@
         if (shouldShowAds() && AdsFraudLimiter.checkFraud(AdsActivity.this)) {
             // Seconds since the epoch. The GMT zone changes calendar fields, not the instant.
             long currTimestamp = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() / 1000L;
-            // Fallback if parsing fails. It is taken just after currTimestamp, so the comparison
-            // below gives zero or less and ads are not loaded.
-            Date adReadyTime = new Date();
-            try {
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat dateformat = new SimpleDateFormat(getString(R.string.ads_ready_date_gmt_pattern));
-                // The parsed text is the date, time and zone resource strings joined by single
-                // spaces. It must match the pattern resource.
-                String adReadyTimeStr = String.format("%s %s %s"
-                        ,getString(R.string.ads_ready_date)
-                        ,getString(R.string.ads_ready_time)
-                        ,getString(R.string.ads_ready_zone));
-                // Zone used for parsing when the text itself does not set one.
-                dateformat.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
-                adReadyTime = dateformat.parse(adReadyTimeStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Ads load only when the current time is strictly later than the ready time, counted
-            // in whole seconds. The same second still counts as not ready.
-            doLoadPersonalizedAds = currTimestamp - adReadyTime.getTime() / 1000L > 0;
+            // Null when the ready time cannot be determined, for example when parsing fails.
+            Date adReadyTime = getAdsReadyTime();
+            // Ads load only when the ready time is known and the current time is strictly later
+            // than it, counted in whole seconds. The same second still counts as not ready.
+            doLoadPersonalizedAds = adReadyTime != null
+                    && currTimestamp - adReadyTime.getTime() / 1000L > 0;
             if(!doLoadPersonalizedAds) {
                 String adReadyTimeStr = String.format("%s %s %s"
                         ,getString(R.string.ads_ready_date)
